The account library keeps accounts in a list, and that list order is what gets stored. Users cannot arrange it themselves. Today the only way the order changes is that selecting an account moves it to the top. Even that change is not written out, so after a restart the old order comes back unless something else saved the list in the meantime. Users with several accounts should be able to move an account up, down or to a given position, or apply a whole new order. Every order change, including the one made by selecting, should survive a restart.

The library holds an ArrayList of Account objects, and saveAccounts writes only their user_pk values into the "account_library" preference, in list order. On startup getInstance walks that array and loads each "<pk>_account" entry, so the stored array is the only record of the order. Anything that changes the in-memory order without calling saveAccounts is lost when the process dies.

selectAccount is the one place that reorders today. It removes the account and inserts it at position 0. Its own comment says the new order is not saved there and only persists at the next saveAccounts. That is the first gap. Take three accounts A (pk 5), B (pk 9) and C (pk 12), stored as "[5,9,12]". Selecting C makes the list [C, A, B] in memory, but the preference still says "[5,9,12]". After a restart the list is [A, B, C] again, even though C is the selected account. Adding a saveAccounts call at the end of selectAccount closes this. It costs one preference write, and I need to correct the comment that currently says the opposite.

The second gap is that nothing lets a caller arrange the list. The activity that shows the library only iterates getAccounts, selects, logs out or clears. I want a small set of operations on the library itself: find an account's position, move it to a given index, move it one step up or down, and apply a full order, for example after a drag-and-drop. Each of them saves immediately, so the stored array always matches what the user sees.

I could hand out the list from getAccounts and let the activity shuffle it and then call saveAccounts. That leaves persistence up to every caller, which is exactly the weakness selectAccount already shows. Keeping the operations inside the library means the save cannot be forgotten, and the list stays the single source of order.

For locating an account I compare by identity, not with equals or contains. Account.equals exists and is used in updateAccountPk, but I do not know exactly what it compares. Accounts created by addAccount start without a positive user_pk, since updateAccountPk only fills in accounts whose pk is not above 0. It is probably possible for two such accounts to look equal if equals rests on the pk. Identity is unambiguous and matches how callers use this class: they always work with the instance held in the list. importAccount deliberately returns the existing instance for that reason. The new public indexOf returns -1 for an account that is not held.

moveAccount takes an account and a target position. A position outside the list is clamped to its ends rather than throwing, so a UI can pass an index from a stale view without crashing. The method returns false when the account is not in the list. It returns true without writing anything when the account is already at the target. Otherwise it removes by index, inserts at the clamped target and saves. Removing by index rather than by object keeps identity semantics end to end. Because the element is removed first, inserting at `to` in the shorter list puts it exactly at position `to` in the final list. For the last position that works because add accepts an index equal to the size.

With the list [A, B, C], moveAccount(A, 10) clamps 10 to 2. It removes A to get [B, C], inserts at 2 to get [B, C, A], and stores "[9,12,5]". moveAccount(C, -3) clamps to 0 and gives [C, A, B]. moveAccount on an account that is not held returns false and the preference is untouched.

moveAccountUp and moveAccountDown are thin wrappers. Each returns false when the account is missing or already at the top or bottom, so a UI can use the result to grey out its arrows. Everything else goes through moveAccount, which keeps the clamping and saving in one place.

setAccountOrder takes a List of accounts for bulk reordering. I need java.util.List for that, so I add the import next to ArrayList. The accounts named first come in the given order. Nulls, accounts the library does not hold, and repeats are skipped. Any held account the caller left out keeps its relative order at the end, so a partial order can never drop an account from the library. The method saves only if the order actually differs, again compared by identity. For [A, B, C], the order [C, X, C, A], where X is not held, gives [C, A] and then B appended, so [C, A, B] is stored as "[12,5,9]". An empty or null order leaves the list unchanged and writes nothing.

For the same reason I mutate the existing list with clear and addAll rather than swapping in a new ArrayList. getAccounts hands out the live list, and the activity takes an iterator from it. Keeping the same object means a reference held elsewhere still reflects the library. An iterator that is open during a reorder would fail either way, as it does today if an account is removed.

There is an interaction with selection. The selected account is identified by "selected_user_pk", not by position, so moving the selected account away from the top does not change which account getSelectedAccount returns. The next selectAccount moves it to the top again, which is today's behaviour and is now simply saved. logout calls selectAccount(accounts.get(0)) after its own saveAccounts, so it now writes twice. That is harmless, and the second write stores the same order, because moving the first element to the top changes nothing. The stored format stays a plain array of user_pk integers, so getInstance reads old and new data alike.

The callers keep working unchanged. addAccount followed by selectAccount, and importAccount followed by selectAccount, now end with the selected account saved at the top instead of only held there in memory. No return value, exception or log text of the existing methods changes. The new operations log a debug line when they move something, and moveAccount also logs when it refuses an account that is not held, matching the style of the other methods.

A test should pin down several things. After selectAccount the preference lists the selected pk first. moveAccount clamps at both ends, returns false for an account that is not held, and does not write when nothing moves. The up and down wrappers refuse at the edges. setAccountOrder keeps omitted accounts at the end in their previous order, ignores duplicates and strangers, and leaves the getAccounts list object the same instance. A restart simulation, resetting the singleton and reading back through getInstance, should reproduce the reordered list.

@@ -7,13 +7,15 @@
 import com.velrazo.croberts.mantis.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the known accounts. Only their user_pk list is persisted, in list order.
+ * Holds the known accounts. Only their user_pk list is persisted, in list order. The order can be
+ * rearranged with the move and order methods and is saved whenever it changes.
  */
 public class AccountLibrary {
 
@@ -106,6 +108,63 @@
     }
 
     /**
+     * Position of the given account in the list, compared by identity, or -1 if it is not held.
+     */
+    public int indexOf(Account account) {
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the account to the given position. Positions outside the list are clamped to its
+     * ends. Returns false if the account is not in the list. The new order is saved at once.
+     */
+    public boolean moveAccount(Account account, int position) {
+        int from = indexOf(account);
+        if (from < 0) {
+            Logger.logDebug(tag, "Cannot move an account that is not in the library");
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, accounts.size() - 1));
+        if (to == from) {
+            return true;
+        }
+
+        accounts.remove(from);
+        accounts.add(to, account);
+
+        saveAccounts();                                                                    // Persist the new order
+
+        Logger.logDebug(tag, "Moved " + account.getUsername() + " from " + from + " to " + to);
+
+        return true;
+    }
+
+    public boolean moveAccountUp(Account account) {                                         // One step towards the top; false if already there
+        int from = indexOf(account);
+        if (from <= 0) {
+            return false;
+        }
+
+        return moveAccount(account, from - 1);
+    }
+
+    public boolean moveAccountDown(Account account) {                                       // One step towards the bottom; false if already there
+        int from = indexOf(account);
+        if (from < 0 || from >= accounts.size() - 1) {
+            return false;
+        }
+
+        return moveAccount(account, from + 1);
+    }
+
+    /**
      * Compares username, not organization, against the argument. Accounts with a null organization
      * never match.
      */
@@ -178,6 +237,59 @@
         Prefs.putString("account_library", a.toString());                                  // Store the user_pk list in the phone prefs
     }
 
+    /**
+     * Puts the accounts in the given order. Nulls, accounts not in the library and repeats are
+     * skipped. Held accounts missing from the order keep their relative order at the end, so no
+     * account is dropped. The list object itself is kept, and it is saved only if the order changed.
+     */
+    public void setAccountOrder(List<Account> order) {
+        ArrayList<Account> reordered = new ArrayList<Account>();
+
+        if (order != null) {
+            for (Account account : order) {
+                if (account == null || indexOf(account) < 0 || containsSame(reordered, account)) {
+                    continue;
+                }
+                reordered.add(account);
+            }
+        }
+
+        for (Account account : accounts) {
+            if (!containsSame(reordered, account)) {
+                reordered.add(account);                                                     // Keep accounts the caller left out
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (accounts.get(i) != reordered.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        accounts.clear();
+        accounts.addAll(reordered);
+
+        saveAccounts();                                                                    // Persist the new order
+
+        Logger.logDebug(tag, "Reordered " + accounts.size() + " accounts");
+    }
+
+    private static boolean containsSame(ArrayList<Account> list, Account account) {        // Identity check, as used for ordering
+        for (Account a : list) {
+            if (a == account) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void selectAccount(Account account) {                                            // Activate the account and move it to the top of the list
         Logger.logDebug(tag, "Select " + account.getUsername() +
                 " [" + account.getUserPk() + "]");
@@ -186,9 +298,11 @@
 
         account.activate();
 
-        // The new order is not saved here; it persists at the next saveAccounts.
+        // The new order is saved at once, so the selected account stays on top after a restart.
         accounts.remove(account);
         accounts.add(0, account);                                                           // This moves the newly selected account to the top of the list
+
+        saveAccounts();
     }
 
     public void updateAccountPk(String organization_id, JSONObject result) {                // Assign the server's user_pk and secret to a local account
